The lock tests hand work to a second thread but never learn how that thread ended. An exception thrown there after the last result is recorded goes unnoticed, and a thread that never returns holds up the run for good. They also check only refusal. Nothing shows that the JVM lock's blocking call really waits for the holder and then goes on, or that a freed Redis key can be taken by another thread. Failures on the other thread should fail the test within a bounded time, and waiting and handover should be covered.

The second thread in these tests talks to the test thread through captured variables. In the Redis case, otherGot starts true and the thread is meant to overwrite it with false. In the JVM case, sameKey starts true and otherKey starts false. The trick proves that the assignments happened, but it says nothing about what the thread does after its last assignment, because join returns normally whether the thread finished or died from an exception.

That matters in the JVM test. The thread takes "b", sets otherKey to true and only then unlocks "b". If that unlock throws, sameKey is already false and otherKey already true, so both asserts pass and the only trace is a stack trace printed by the dying thread. The final check has the same gap: sameKey becomes true, and then a failing unlock of "a" is lost. In the Redis test an exception does turn the test red, since otherGot stays true, but the failure then reads as a wrongly granted lock and does not carry the real cause.

The joins also have no limit. If a lock call on the other thread hangs, the test thread hangs with it. For a class about locks that is the most natural way to break, so a bound belongs here. It also becomes necessary once I want to cover a call that is supposed to block.

A FutureTask fits all of this. It holds the block's value, it rethrows the block's exception wrapped in an ExecutionException, and its get takes a timeout. I want one small helper that starts a block on a thread and returns the task, and another that waits up to 30 seconds for the result. Keeping the two apart is deliberate: most checks want the value straight away, but a waiting test must look at the task while it is still running. The threads should be daemons, so that one stuck in a lock cannot keep the JVM alive after the test has failed.

I could keep the captured variables and add an uncaught exception handler plus a timed join. That would need a further variable for the exception and an extra check that the thread is no longer alive, repeated at each of the three places. An executor would also do, but it brings a pool that has to be shut down, and its reused threads make it less obvious which thread owns a lock. A fresh thread per block keeps the present meaning of "another thread".

Take the unlock of "b" as an example. Suppose it throws an IllegalMonitorStateException. Under the present lines the pair of variables ends as false and true, assertFalse and assertTrue both pass, and the test goes on. Under the new lines the block never yields its pair, so reading the result throws an ExecutionException with that exception as its cause, and the test fails at that point. When nothing throws, the values are the same false and true as before, and both attempts still run on one thread while "a" is held.

The next gap is waiting. The JVM test says the lock blocks another thread, yet the other thread only ever calls tryLock, which is refused, not blocked. So I want a separate test in which the test thread holds a key, a second thread calls lock on it, and the task is still unfinished after 200 milliseconds. Then the holder unlocks and the task must complete. With a lock that wrongly let the second thread through, the 200 millisecond get would normally return instead of throwing a TimeoutException, and assertThrows would fail.

A timed check like this can pass for the wrong reason if the second thread has not started yet, so a latch is counted down just before it calls lock, and the test waits for that first. A very slow machine could still delay the thread between the latch and the call, but that only weakens the check on that run; it cannot make a correct lock fail. The test uses a key of its own, "waited", so a failure halfway leaves nothing held that the other JVM test needs. At the end the test thread takes the key once more, which pins down that the waiter really gave it back.

For Redis the counterpart is handover. The test ends today once the key is gone from Redis, which shows that the owner's last unlock deletes it but not that another thread can then acquire it. One more thread should get true from tryLock on the freed key and unlock it, after which the key must be absent again. I do not add a waiting test on the Redis side: these tests only use its tryLock, and how a blocking call there polls or times out would have to be checked first.

No existing check goes away. The unlocks from a thread that does not own the Redis key stay, as does the call for "never-locked". The 30 seconds is only an upper limit: tryLock probably returns at once when refused, so a healthy run should gain little beyond the 200 milliseconds of the waiting test.

@@ -8,10 +8,15 @@
 import com.zenlador.web.plugin.lock.LockApiJvmImpl
 import com.zenlador.web.plugin.lock.LockApiRedisImpl
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.concurrent.thread
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.springframework.beans.factory.annotation.Autowired
@@ -72,31 +77,65 @@
         redisLock.unlock(key)
         // One unlock after two acquires leaves the key held.
         assertEquals(true, redis.hasKey(key))
-        var otherGot = true
-        // otherGot starts true, so false afterwards proves the thread ran. Unlocks from this other
-        // thread must not free the key.
-        thread { redisLock.unlock(key); redisLock.unlock(key); otherGot = redisLock.tryLock(key) }.join()
+        // Unlocks from this other thread must not free the key.
+        val otherGot = onOtherThread {
+            redisLock.unlock(key)
+            redisLock.unlock(key)
+            redisLock.tryLock(key)
+        }.result()
         assertFalse(otherGot)
         assertEquals(true, redis.hasKey(key))
         redisLock.unlock(key)
         // Only the owner's second unlock deletes the key.
         assertEquals(false, redis.hasKey(key))
+        // Once freed, the key can be taken by another thread, which frees it in turn.
+        assertTrue(onOtherThread { redisLock.tryLock(key).also { redisLock.unlock(key) } }.result())
+        assertEquals(false, redis.hasKey(key), "after the handover")
     }
 
     @Test
     fun `the JVM lock blocks another thread on the same key only`() {
         jvmLock.lock("a")
-        var sameKey = true
-        var otherKey = false
-        // The initial values are the opposite of the expected ones, so the asserts show the
-        // thread's writes; join makes them visible here.
-        thread { sameKey = jvmLock.tryLock("a"); otherKey = jvmLock.tryLock("b"); jvmLock.unlock("b") }.join()
+        val (sameKey, otherKey) = onOtherThread {
+            jvmLock.tryLock("a") to jvmLock.tryLock("b").also { jvmLock.unlock("b") }
+        }.result()
         assertFalse(sameKey)
         assertTrue(otherKey)
         // Unlocking a key that was never locked must not throw.
         jvmLock.unlock("never-locked")
         jvmLock.unlock("a")
-        thread { sameKey = jvmLock.tryLock("a"); jvmLock.unlock("a") }.join()
-        assertTrue(sameKey)
+        assertTrue(onOtherThread { jvmLock.tryLock("a").also { jvmLock.unlock("a") } }.result())
     }
+
+    @Test
+    fun `the JVM lock makes another thread wait until the holder unlocks the key`() {
+        val key = "waited"
+        val started = CountDownLatch(1)
+        jvmLock.lock(key)
+        val waiter = onOtherThread {
+            started.countDown()
+            jvmLock.lock(key)
+            jvmLock.unlock(key)
+        }
+        // Without the latch, a thread that has not started yet would look like a waiting one.
+        assertTrue(started.await(30, TimeUnit.SECONDS))
+        assertThrows(TimeoutException::class.java) { waiter.get(200, TimeUnit.MILLISECONDS) }
+        jvmLock.unlock(key)
+        waiter.result()
+        // The waiter has given the key back as well.
+        assertTrue(jvmLock.tryLock(key))
+        jvmLock.unlock(key)
+    }
+
+    /**
+     * Starts [block] on a new thread. The thread is a daemon, so one stuck in a lock cannot keep
+     * the JVM alive.
+     */
+    private fun <T> onOtherThread(block: () -> T): FutureTask<T> =
+        FutureTask<T>(block).also { thread(isDaemon = true) { it.run() } }
+
+    /**
+     * The block's value. Throws if the block threw or has not finished within 30 seconds.
+     */
+    private fun <T> FutureTask<T>.result(): T = get(30, TimeUnit.SECONDS)
 }
